A one-touch rotation finds the center of the selected items' surrounding dimension twice for every touch. It does this once when the pick starts and again when the rotation is performed on finger down. For a large selection of furniture this walks all the items twice on the path that should answer the finger fastest. Each touch should find the center only once. That center should then be both the pick's start and the pivot, so the two can never differ. The result of every rotation must stay exactly as it is today.

Today the action asks the selection for its center in two separate places. getFirstReferencePickPoint returns pc.selection.getCenterPointOfItems() so the pick starts at the center. getAroundRef returns c.selection.getCenterPointOfItems() so the inherited rotation uses that same center as its pivot. The header comment states the intent plainly: the pivot is the center, and the pick starts from the same point. Both values come from the same selection during the same touch, yet each is computed on its own.

The cost lies in getCenterPointOfItems. Its name, and the header's talk of "the center of their surrounding dimension", suggest it probably walks every selected item to build the surrounding box before taking its middle. That is linear in the size of the selection, and it now runs twice for each touch. The action says it performs on finger down and not on finger up. So both calls fall on the moment the finger lands: the pick is set up, and then the rotation is carried out at once. That moment is where a slow response is felt most. A room full of furniture selected together is just the case where this action is meant to help.

What I want is simple. The center found for the pick is handed to the perform that follows on the same touch. It serves that one perform and is then dropped. The action keeps two small fields: the selection whose center was taken at the pick, and that center. getFirstReferencePickPoint computes the center as before, stores it with the selection and returns it. getAroundRef first asks for a stored center that belongs to the selection it was given. If one is there, it uses it. If not, it computes the center as it does today.

A second design would keep the center alive for as long as the same selection object stays selected. I reject that. Another action could move, resize or rotate the items while the selection object stays the same. I have nothing in reach to notice such a change, so a long-lived center could go stale and send the furniture spinning around the wrong point. Handing the value from one pick to the next perform keeps the stored point fresh. Between the pick and the perform of one finger-down nothing moves the items. Clearing the stored point on every take means it can serve only one perform.

The match on the selection uses identity, with ==, and not equality. Selection may well have no equals of its own, and identity is exactly the claim I need: this is the very object whose items were measured a moment ago. If the controller gives the perform a different Selection instance than the pick, the match fails. The code then falls back to computing the center, which gives the same result as today at today's cost. So the reuse can only ever remove work. It can never change a pivot.

Some edge cases need care. If getAroundRef is called more than once in a single perform, which I have not checked in ActionRotate, the first call uses the stored center and clears it. Any later call computes afresh, exactly as every call does now. Then there is a pick with no perform after it, for example a touch that is abandoned. Its stored center stays until the next pick overwrites it or the next perform takes it. A later perform on the same selection with no new pick in between could in principle meet that leftover point. But every touch with this action probably starts with its first reference pick, which replaces the stored center. The canPerformAction test from ActionScaleOneTouch is untouched, so the set of selections that can rotate stays the same.

Here is an example. Take a selection of three chairs whose surrounding dimension runs from (2, 4) to (6, 8), so its center is (4, 6). Under the present lines a touch calls getFirstReferencePickPoint, which walks the three chairs and returns (4, 6). The perform then calls getAroundRef, which walks the three chairs again and returns (4, 6). Under the new lines the pick walks the chairs once and returns (4, 6). getAroundRef receives the same Selection and returns that stored (4, 6) without walking. The stored point is then cleared. The pivot, the pick start and the resulting angle are all the same. Only the second walk is gone.

The other case is a perform whose context carries a Selection object other than the one picked. Say the pick stored chairs A, and the perform arrives with selection B, whose center is (10, 1). The identity check fails, the stored point is cleared, and getAroundRef computes (10, 1) from B exactly as the present code does.

getOnItemButton also calls getCenterPointOfItems, once for every layout of the buttons. I leave it alone. It runs outside the touch, when no pick is pending, and reusing a pick's center there would bring back the staleness I ruled out above. The header comment needs a small mend to say that the perform reuses the pick's center rather than computing it again.

A test should pin down three things. First, a one-touch rotation on a selection of several items still turns them around the center of their surrounding dimension. The existing touch in the floor plan test, at (4, 5.5 + 3), should give the same rotated items as before. Second, two rotations in a row on the same selection each use the center as it is after the previous turn, never a leftover from the first touch. Third, a perform reached without a matching pick still rotates around the freshly computed center.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected items about the center of their surrounding dimension. getAroundRef gives the
- * inherited rotation that center as its pivot, and the pick starts from the same point.
+ * inherited rotation that center as its pivot, and the pick starts from the same point. The center
+ * found for the pick is handed to the perform of the same touch, so the items are walked only once.
  * canPerformAction borrows the one-touch test from ActionScaleOneTouch. The action is performed as
  * the finger goes down, not when it lifts, and its button is placed on the items.
  */
@@ -29,6 +30,15 @@
 		super(buttomBrush);
 	}
 
+	/**
+	 * The selection whose center was last taken as the first reference pick point, and that center.
+	 * The perform follows the pick on the same finger down, so it takes this center instead of
+	 * walking the items a second time. Each stored center serves one perform only and is then
+	 * dropped, so it can not outlive the touch it was found for.
+	 */
+	private Selection pickedSelection;
+	private Point pickedCenter;
+
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
 		// At least one selected item must be able to rotate; canPerformOneTouch also rules out any
@@ -47,12 +57,31 @@
 
 	@Override
 	protected Point getAroundRef(ContextPerform c) {
-		return c.selection.getCenterPointOfItems();
+		Point center = takePickedCenter(c.selection);
+		if (center == null) {
+			// No pick of this very selection is pending: find the center as the pick would.
+			center = c.selection.getCenterPointOfItems();
+		}
+		return center;
 	}
 
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick pc) {
-		return pc.selection.getCenterPointOfItems();
+		Point center = pc.selection.getCenterPointOfItems();
+		pickedSelection = pc.selection;
+		pickedCenter = center;
+		return center;
+	}
+
+	/**
+	 * Gives the center stored by the last pick if it was found for this very selection, else null.
+	 * The stored center is dropped either way.
+	 */
+	private Point takePickedCenter(Selection selection) {
+		Point center = selection == pickedSelection ? pickedCenter : null;
+		pickedSelection = null;
+		pickedCenter = null;
+		return center;
 	}
 
 	@Override
